Generating a plan thumbnail gives the caller no way to know whether it worked. Failures to open, encode or close the thumbnail file are printed and swallowed. The PNG encoder's own result is ignored. The class already declares a listener type for exactly this outcome, but nothing here accepts one. Callers that want to refresh a plan list or show an error after saving therefore have to guess.

Thumbnail generation should be able to tell an optional listener whether the plan.thumb file was written. Existing calls without a listener must behave exactly as they do today.

Today there are two entry points for thumbnails. generatePlanBitmap(Plan, Context) forwards to generatePlanBitmap(Plan, String, Context) with the plan's id. The three-argument form builds a FloorView that is never attached to a window and sizes it 512 by 384. It fits the main floor to that size, draws into an ARGB_8888 bitmap, and then opens plan.thumb under PlanManager.getPlanPath(imageFileName). It compresses the bitmap as PNG at quality 90, flushes, and closes in a finally. Everything from opening the path onward sits in a try whose catch only prints the stack trace. Both methods return void.

That design leaves two silent failure modes. The first is any exception in the file part: the plan folder may not exist, so FileOutputStream throws FileNotFoundException, or flush or close may fail. The second is subtler. Bitmap.compress returns a boolean and the code drops it. The encoder can report failure without throwing, leaving an empty or partial plan.thumb, and nothing upstream ever learns of it. The existing javadoc admits this with "callers get no sign of success".

The class already declares OnPlanBitmapGeneratedListener with a single onBitmapGenerated(boolean result), yet no method here takes one. That is the obvious gap. The type exists for this purpose and was never wired in. I want to fill it rather than invent a new mechanism.

The alternative the code suggests is changing the void return type to boolean. I do not want that. PlanManager, AssemblyActivity and PlanFormFragment call these methods as statements, so they would still compile. But the test stand-in shadows this class, and a changed signature is the kind of thing such shadows and any reflective lookups trip over. A listener parameter on new overloads leaves every existing signature exactly as it is. It also matches the type already declared, which a caller may hand in from an activity or fragment.

So I add a four-argument generatePlanBitmap(Plan, String, Context, OnPlanBitmapGeneratedListener) that carries the whole body. The three-argument form becomes a one-line delegation passing a null listener. A matching generatePlanBitmap(Plan, Context, OnPlanBitmapGeneratedListener) forwards with plan.getId(), mirroring how the two-argument form already works. Overload resolution stays clean. The two three-argument forms differ in their second and third parameter types (String and Context versus Context and listener), so no current call becomes ambiguous. The two four-argument calls I write have only one candidate.

Inside the body, a local written flag starts false. It takes the return value of bmp.compress, so an encoder failure without an exception now counts as failure. If anything in the try throws, including close in the finally after compress returned true, the catch sets written back to false before printing the trace. A thumbnail whose stream could not be closed is not a success I want to report. The listener is called once, after the try and catch, and only if it is not null. Calling it outside the catch matters. An exception thrown by the listener itself is not swallowed and printed as if it were a file error, and the listener is never called twice.

One edge stays on purpose. The rendering before the file is opened sits outside the try: getMainFloor, the FloorView setup, computeDefaultScaleAndOffset and draw. Any exception there propagates to the caller today. Wrapping it would change what existing callers see, and the task does not ask for that. So in that case the exception still propagates and the listener is simply not called. I document this in the new method's javadoc so nobody expects a false for a render crash.

Threading is another thing to state plainly. The method does its work synchronously on whatever thread calls it, and the listener runs on that same thread right before the method returns. I do not post to the main looper. That would need a Handler, would change the timing for callers, and may be wrong for a caller that is already on a background thread. The javadoc says "on the calling thread" so a caller that touches views knows to hop threads itself if needed.

Behaviour for current callers does not change. With a null listener, the written flag is computed but never read, and the call is skipped. The file is opened, compressed, flushed and closed exactly as before. Failures are still printed and swallowed, and nothing is deleted on failure. I considered deleting a partial plan.thumb when compress returns false. That would be a new side effect for callers who never asked for it, so it stays out.

Two examples show the difference. Take a plan whose folder under getPlanPath exists, with a main floor that draws fine. Today plan.thumb is written and the caller gets nothing back. With a listener passed, the same file is written and onBitmapGenerated(true) is called once. Now take a plan id whose folder has not been created yet. Today new FileOutputStream throws FileNotFoundException, the trace is printed, no file appears, and the caller cannot tell. With the new overload the same trace is printed, no file appears, and the listener receives false. Through the old three-argument form, both cases behave exactly as now.

The comments need touching where the change makes them incomplete. The file header says the class renders a thumbnail. I extend that sentence to say a listener can optionally be told whether the file was written, and rewrap the neighbouring lines. On the three-argument form, the sentence about no sign of success is still true of that form. I keep it but point readers to the overloads that report the outcome. The new four-argument method gets its own javadoc spelling out when the result is true and false, the calling thread, the null-listener case and the propagating render exceptions. The interface gets a short javadoc too, saying what result means, since until now it carried no explanation and had no user.

The ShadowStorage stand-in is declared with callNativeMethodsByDefault and probably does not shadow the thumbnail methods. Even if it does, the old signatures still exist unchanged. Nothing else in the class needs to move. The native methods, the directory helpers and localizationSetup are unrelated to this outcome.

A test should pin down four cases. The first writes into an existing plan folder with a recording listener and asserts exactly one call with true and that plan.thumb exists. The second uses a plan id with no folder and asserts exactly one call with false and that no file exists. The third passes a null listener and checks that no exception arises and the file is still written as before. The fourth is worth covering if the test environment allows it: make compress return false, for instance through a shadowed Bitmap, and assert the listener sees false even though no exception was thrown. That last case is the one today's code cannot express at all.

@@ -1,8 +1,9 @@
 /*
  * Maps the app-private files directory to the SDK's fixed subfolders (profile, plans, tmp, help,
  * Symbols) and names new cache files after the current time. The plan helpers count and list the
- * per-plan folders under plans, render a plan's main floor offscreen into a PNG thumbnail, and
- * delete folder trees. localizationSetup passes the device language, then the current value of
+ * per-plan folders under plans, render a plan's main floor offscreen into a PNG thumbnail,
+ * optionally telling a listener whether that file was written, and delete folder trees.
+ * localizationSetup passes the device language, then the current value of
  * each string key in the common library's R.string, to native code. The other native methods pass
  * paths and language to that same layer.
  */
@@ -43,6 +44,10 @@
 	public static final String TMP = "tmp";
 	public static final String PHOTO = "photo.png";
 
+	/**
+	 * Told once, on the thread that asked for the thumbnail, whether plan.thumb was written:
+	 * true only when the PNG was encoded and the file flushed and closed without an exception.
+	 */
 	public interface OnPlanBitmapGeneratedListener {
 		void onBitmapGenerated(boolean result);
 	}
@@ -131,14 +136,42 @@
 	}
 
 	/**
+	 * Generate the same thumbnail under the plan's own id and tell the listener whether
+	 * plan.thumb was written
+	 * 
+	 * @param plan
+	 * @param context
+	 * @param listener
+	 *            may be null, in which case this behaves like the form without it
+	 */
+	public static void generatePlanBitmap(Plan plan, Context context,
+			OnPlanBitmapGeneratedListener listener) {
+		generatePlanBitmap(plan, plan.getId(), context, listener);
+	}
+
+	/**
 	 * Draws the main floor into a bitmap with a FloorView that is never attached to a window:
 	 * width is 128*4 = 512 and height is 1536/4 = 384, and computeDefaultScaleAndOffset fits the
 	 * floor to that size before draw. The PNG is written as plan.thumb in the folder that
 	 * PlanManager.getPlanPath gives for imageFileName. Exceptions are printed and swallowed, so
-	 * callers get no sign of success.
+	 * callers of this form get no sign of success; the forms taking an
+	 * OnPlanBitmapGeneratedListener report it.
 	 */
 	public static void generatePlanBitmap(Plan plan, String imageFileName,
 			Context context) {
+		generatePlanBitmap(plan, imageFileName, context, null);
+	}
+
+	/**
+	 * Renders and writes the thumbnail exactly as the form without a listener does, then calls
+	 * listener.onBitmapGenerated on the calling thread: true only if the PNG encoder reported
+	 * success and the stream was flushed and closed without an exception, false if opening,
+	 * compressing, flushing or closing failed. Those failures are still printed and swallowed.
+	 * Exceptions from the rendering before the file is opened still propagate, and then the
+	 * listener is not called. A null listener is allowed.
+	 */
+	public static void generatePlanBitmap(Plan plan, String imageFileName,
+			Context context, OnPlanBitmapGeneratedListener listener) {
 		Floor o = plan.getMainFloor();
 
 		FloorView view = new FloorView(context, null);
@@ -155,6 +188,7 @@
 		Canvas canvas = new Canvas(bmp);
 
 		view.draw(canvas);
+		boolean written = false;
 		try {
 			File path = new File(PlanManager.getPlanPath(imageFileName),
 					"plan.thumb");
@@ -162,14 +196,20 @@
 
 			f = new FileOutputStream(path);
 			try {
-				bmp.compress(Bitmap.CompressFormat.PNG, 90, f);
+				written = bmp.compress(Bitmap.CompressFormat.PNG, 90, f);
 				f.flush();
 			} finally {
 				f.close();
 			}
 		} catch (Exception e) {
+			// A failed flush or close after a successful compress is still a failure.
+			written = false;
 			e.printStackTrace();
 		}
+		// Outside the catch, so an exception from the listener is neither swallowed nor
+		// reported as a file error.
+		if (listener != null)
+			listener.onBitmapGenerated(written);
 	}
 
 	public static File getTempDirectory(Context context) {
